In `MapKey`, `getDocbase`, `getModuleName` and `getAssociatedClassLoader` each carry a full copy of the same tracing sequence around a single field read. The copies differ only in the field and the join point description, so the one thing each getter does is hard to spot, and any correction to the tracing has to be made three times. The tracing for these reads should be written once, with each getter plainly showing what it returns. Signatures, returned values, the reports sent to `TracingAspect` and the propagation of exceptions must stay as they are, and the comments must stay accurate.

The three getters are the simplest members of `MapKey`, yet each is hard to read. Every one declares a `JoinPoint` variable, checks `ajc$if_0()` and reports entry, reads its field into a local, checks again and reports the return, and finally catches `Throwable`, reports that and rethrows it. The actual work, such as `String string1 = this.m_docbase`, sits at the tail of a very long line after the entry report.

Comparing the bodies, I find only three things that vary: the static join point description, the field, and the type of the local that holds it. The order of reports, the null check before building a missing join point, the two `this` arguments and the rethrow are identical. This is plain duplication, and its cost is that a slip in one copy, for instance passing `getDocbaseJP` where `getModuleNameJP` belongs, would be very easy to miss among the long lines.

I want one private method in `MapKey`, `traceRead`, which takes the join point description and the value and returns the value. It is generic in the value type, so `getDocbase` and `getModuleName` still return `String` and `getAssociatedClassLoader` still returns `ClassLoader`, without a cast anywhere. Each getter then becomes a single return statement naming its own description and its own field, side by side, where a mismatch is obvious.

The value could instead be fetched inside the helper, through a callback, so that the read stays strictly between the entry and return reports. I don't think that earns its keep. A field read on `this` cannot fail, and a key's fields do not change once it is built, so reading the field just before the entry report gives the same value as reading it just after. A callback would add an object per call and bring back some of the noise I am trying to remove.

I also considered stretching the helper to cover `equals`. It takes an argument, which its join point presumably has to carry, and its result is computed rather than read, so its failures can come from the comparison itself. One method serving both shapes would need optional arguments and some form of deferred body. The getters form a natural group because they have no arguments and nothing to compute, so I stop there.

Take a key built with docbase "repo" and module name "Invoice". With tracing off, `getDocbase()` today skips both reports and returns "repo"; afterwards `traceRead` receives "repo", skips the same two reports and returns it. With tracing on, the present body builds one join point from `getDocbaseJP`, reports entry, then reports the return with "repo" and that same join point. The new body does precisely this, because the description is passed in and `this` inside an instance method is still the key.

The less usual paths need the same care. If tracing is switched on between the two checks, the entry report is skipped and the join point is still null at the return report, so it has to be built there; I keep that check. If the entry report throws, say, an `IllegalStateException`, the catch block reports it when tracing is on and rethrows the same object, as now. A null field is simply reported and returned as null, since nothing in the helper dereferences the value. The `throw t` needs no `throws` clause, as the `try` body raises only unchecked exceptions, exactly as in the getters today.

One small difference remains: a call now goes through one more stack frame, so an exception raised by the tracing itself shows `traceRead` in its stack trace. The join point still names the getter, because that comes from the description and not from the stack. Whether any advice inspects the stack is worth a quick check, though I think it is unlikely. The helper gets no join point description of its own, so a trace does not gain an extra entry.

Two comments need attention. The header says every traced member checks `ajc$if_0()` and makes the reports, so I add that the `MapKey` getters do this through one shared method. The comment on `hashCode` says it is not traced, unlike the other members; with an untraced helper right beside it that would mislead, so it should name the getters and `equals` instead. Callers are not affected: `ModuleManager` obtains keys from `createMapKey` and walks them through `keySet()`, and no signature it could use changes.

A test should build a key through `createMapKey` with a known context class loader and check that the three getters return "repo", "Invoice" and that loader, first with tracing off and then with it on. With tracing on, it should also check that each getter yields one entry and one return report, that both carry that getter's own name, and that the return report holds the returned value. The name check matters most, because pairing a field with the wrong description is the one mistake this arrangement still allows.

@@ -4,7 +4,8 @@
  * keys from createMapKey, which captures the calling thread's context class loader. As a result,
  * the same docbase and module looked up from threads with different loaders land on different
  * entries. Every traced member checks BaseTracingAspect.ajc$if_0() and, when it holds, reports
- * entry, normal return and thrown exceptions to TracingAspect. The join point descriptions those
+ * entry, normal return and thrown exceptions to TracingAspect. The MapKey getters do this through
+ * one shared method, MapKey.traceRead. The join point descriptions those
  * reports use are static fields filled once in each class's static initializer.
  */
 package com.seldevia.fc.client.impl.bof.classmgmt;
@@ -79,26 +80,12 @@
 		 */
 		public String getDocbase()
 		{
-		JoinPoint factory$1 = null;
-			try
-			{
-			if (com.seldevia.fc.tracing.impl.aspects.BaseTracingAspect.ajc$if_0()){TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(factory$1 = org.aspectj.runtime.reflect.Factory.makeJP(getDocbaseJP, this, this));}String string1 = this.m_docbase;
-			if (com.seldevia.fc.tracing.impl.aspects.BaseTracingAspect.ajc$if_0()){if (factory$1 == null) factory$1 = org.aspectj.runtime.reflect.Factory.makeJP(getDocbaseJP, this, this);TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(string1, factory$1);}return string1;
-			}catch (Throwable t) {
-			if (com.seldevia.fc.tracing.impl.aspects.BaseTracingAspect.ajc$if_0()){if (factory$1 == null) factory$1 = org.aspectj.runtime.reflect.Factory.makeJP(getDocbaseJP, this, this);TracingAspect.aspectOf().ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(t, factory$1);}throw t;
-				}
+			return traceRead(getDocbaseJP, this.m_docbase);
 		}
 
 		public String getModuleName()
 		{
-		JoinPoint factory$1 = null;
-			try
-			{
-			if (com.seldevia.fc.tracing.impl.aspects.BaseTracingAspect.ajc$if_0()){TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(factory$1 = org.aspectj.runtime.reflect.Factory.makeJP(getModuleNameJP, this, this));}String string1 = this.m_moduleName;
-			if (com.seldevia.fc.tracing.impl.aspects.BaseTracingAspect.ajc$if_0()){if (factory$1 == null) factory$1 = org.aspectj.runtime.reflect.Factory.makeJP(getModuleNameJP, this, this);TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(string1, factory$1);}return string1;
-			}catch (Throwable t) {
-			if (com.seldevia.fc.tracing.impl.aspects.BaseTracingAspect.ajc$if_0()){if (factory$1 == null) factory$1 = org.aspectj.runtime.reflect.Factory.makeJP(getModuleNameJP, this, this);TracingAspect.aspectOf().ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(t, factory$1);}throw t;
-				}
+			return traceRead(getModuleNameJP, this.m_moduleName);
 		}
 
 		/**
@@ -107,14 +94,7 @@
 		 */
 		public ClassLoader getAssociatedClassLoader()
 		{
-		JoinPoint factory$1 = null;
-			try
-			{
-			if (com.seldevia.fc.tracing.impl.aspects.BaseTracingAspect.ajc$if_0()){TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(factory$1 = org.aspectj.runtime.reflect.Factory.makeJP(getAssociatedClassLoaderJP, this, this));}ClassLoader classLoader1 = this.m_cl;
-			if (com.seldevia.fc.tracing.impl.aspects.BaseTracingAspect.ajc$if_0()){if (factory$1 == null) factory$1 = org.aspectj.runtime.reflect.Factory.makeJP(getAssociatedClassLoaderJP, this, this);TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(classLoader1, factory$1);}return classLoader1;
-			}catch (Throwable t) {
-			if (com.seldevia.fc.tracing.impl.aspects.BaseTracingAspect.ajc$if_0()){if (factory$1 == null) factory$1 = org.aspectj.runtime.reflect.Factory.makeJP(getAssociatedClassLoaderJP, this, this);TracingAspect.aspectOf().ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(t, factory$1);}throw t;
-					}
+			return traceRead(getAssociatedClassLoaderJP, this.m_cl);
 		}
 
 		public boolean equals(Object o)
@@ -151,7 +131,39 @@
 		}
 
 		/**
-		 * Not traced, unlike the other members. Combines the fields as 841*docbase + 29*moduleName
+		 * Returns value after reporting the getter described by readJP to tracing: entry, then
+		 * normal return with value, or the Throwable if one of those reports fails. Getters can
+		 * read their field before the entry report because the fields never change once the key is
+		 * built. This method has no join point of its own, so a trace shows only the getter.
+		 */
+		private <T> T traceRead(JoinPoint.StaticPart readJP, T value)
+		{
+			JoinPoint factory$1 = null;
+			try
+			{
+				if (com.seldevia.fc.tracing.impl.aspects.BaseTracingAspect.ajc$if_0())
+					TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(factory$1 = org.aspectj.runtime.reflect.Factory.makeJP(readJP, this, this));
+				// Still null here if tracing was switched on after the entry check.
+				if (com.seldevia.fc.tracing.impl.aspects.BaseTracingAspect.ajc$if_0())
+				{
+					if (factory$1 == null) factory$1 = org.aspectj.runtime.reflect.Factory.makeJP(readJP, this, this);
+					TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(value, factory$1);
+				}
+				return value;
+			}
+			catch (Throwable t)
+			{
+				if (com.seldevia.fc.tracing.impl.aspects.BaseTracingAspect.ajc$if_0())
+				{
+					if (factory$1 == null) factory$1 = org.aspectj.runtime.reflect.Factory.makeJP(readJP, this, this);
+					TracingAspect.aspectOf().ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(t, factory$1);
+				}
+				throw t;
+			}
+		}
+
+		/**
+		 * Not traced, unlike the getters and equals. Combines the fields as 841*docbase + 29*moduleName
 		 * + loader hash with int wraparound. Example: hashes 1, 2 and 3 give 29*1+2 = 31, then
 		 * 29*31+3 = 902.
 		 */
